The wrapper tests repeat the same scaffolding in every case. Each test builds the wrapper over a fresh StandInTTAdNative by hand, almost every load spells out an AdSlot for one ad, and the expected k/l events are built by an inline split-and-loop over a space-separated string. That noise buries what each case checks, and the next load method or failure case would copy it again. The shared setup, single-ad slots and event expansion should each live in one place. Every existing check, expected value and order must stay exactly as it is.

Three things repeat across these tests. The first test and the failure test both start with the same wrapper construction over a new StandInTTAdNative. Ten of the eleven loads in the first test, the two loads in the failure test and the reward load in the null test all build an AdSlot asking for one ad. Only the draw load asks for two. And the first test builds its expected event list inline: it splits a space-separated string of code:type tokens and, for each token, adds a k entry and then an l entry.

The event loop is the most awkward of the three. The tokens live in one long string, so adding or reordering a load means editing inside a literal. The loop also takes up nine lines, comments included, in the middle of the test, between the calls and the assertion on s0_2.events(). I want the expansion of a token into its k and l events to sit in one small static helper that takes the tokens as varargs. The assertion then reads as a list of code:type pairs in call order, and a future test of a subset of loads can reuse the helper instead of copying the loop.

Take one token, banner:12. Today the loop turns it into "k:banner:12" and then "l:banner:12". The helper does the same, in the same order, so loadEvents("banner:12") gives exactly those two strings. For all eleven tokens, the list starts "k:banner:12", "l:banner:12", "k:draw:3", "l:draw:3" and ends "k:stream:2", "l:stream:2". That is twenty-two entries, as the loop produces now. The helper still needs ArrayList and List, so both imports stay in use.

For the one-ad slots, a helper that takes only the code and returns new AdSlot(code, 1) lets each load line show what differs, the code. The draw load keeps its explicit new AdSlot("draw", 2). Its comment about the second argument still matters there, but it now also has to say why this one line does not use the helper, so I reword it. slot("feed") is the same AdSlot("feed", 1) the test passes today. slot("") is the same empty-code slot the failure test uses to get 40001, so that test still expects "k::1", "k::7", "error 40001" and "splash failed 40001".

For the wrapper, I could add a small factory method. But both tests that use the StandInTTAdNative want a fresh one at the start, and there is already a @Before method that clears s0_2. Building the wrapper in that method, right after the clear, puts the setup where JUnit already runs it before each test. It also keeps the order the tests have now: the events are cleared first, then the wrapper is built. A field initializer would build the wrapper before the clear runs. That is harmless as long as the constructor records nothing, but it would quietly change the order, so I keep the construction inside the @Before method. The method no longer only clears events, so I rename it to setUp. Nothing outside this class calls a @Before method, so the rename is safe.

The null-delegate test cannot use the shared field, because its whole point is a wrapper with no delegate. It keeps its own local. If the local were still called ads, it would shadow the new field, and a reader could easily mistake which wrapper the lambda captures. I rename it nullBacked. The lambda captures a local that is effectively final, as before. The reward load there becomes slot("r"), so "k:r:8" is still the only event expected.

I also looked at the listener expectations. Strings like "NativeExpressAdWrapper(banner#0,banner,12)" repeat the code and the type number, and a helper could build them. But concatenating wrapper name, code, index and type would make each expected line longer and harder to check against what the wrappers actually print. The literal list reads as the literal output. I leave that assertion alone. The type numbers are also written once in the token list of the events assertion, which is enough to see the mapping.

I also thought about moving each load into its own test method. That would change what the first test pins down: the listener is shared on purpose, so its got list records every callback in call order across all loads. Splitting it would lose that ordering check. So the shape of the tests stays, and only the scaffolding moves.

Edge cases are few. The varargs helper with no tokens would return an empty list, which is the correct expectation for a test that loads nothing. The failure test still expects only k events, and I do not route those through the helper. That test's point is that l is missing, and "k::1" spelled out says that more plainly than a second helper would.

Comments need care. The comment above the token string describes the loop expanding each token, and that goes away, so it becomes a shorter note on the assertion: each load reports a k event then an l event under its code and type number, in call order, with "k:draw:3" then "l:draw:3" as the example. The helper gets a one-line doc comment saying the same thing. The field gets a comment saying it is rebuilt for every test after the events are cleared.

The change adds no new case and loosens nothing. Every assertEquals and assertThrows compares the same values in the same order as before. The new imports are none: AdSlot, StandInTTAdNative, ArrayList and List are all imported already. After the change, a new load method can be covered by one call line, one token in the events assertion and its listener lines, without touching any shared code.

@@ -28,38 +28,36 @@
      */
     private final RecordingListener listener = new RecordingListener();
 
+    /** The wrapper under test, rebuilt for every test over a fresh StandInTTAdNative after the events are cleared. */
+    private TTAdNativeWrapper ads;
+
     @Before
-    public void clearEvents() {
+    public void setUp() {
         s0_2.clear();
+        ads = new TTAdNativeWrapper(new StandInTTAdNative());
     }
 
     @Test
     public void eachLoadIsReportedUnderItsTypeCodeAndItsAdsWrapped() {
-        TTAdNativeWrapper ads = new TTAdNativeWrapper(new StandInTTAdNative());
-        ads.loadBannerExpressAd(new AdSlot("banner", 1), listener);
-        // The second AdSlot argument sets how many ads come back; 2 gives draw#0 and draw#1.
+        ads.loadBannerExpressAd(slot("banner"), listener);
+        // slot(code) asks for one ad. The draw load builds its AdSlot directly because the second
+        // argument sets how many ads come back; 2 gives draw#0 and draw#1.
         ads.loadDrawFeedAd(new AdSlot("draw", 2), listener);
-        ads.loadExpressDrawFeedAd(new AdSlot("xdraw", 1), listener);
-        ads.loadFeedAd(new AdSlot("feed", 1), listener);
-        ads.loadFullScreenVideoAd(new AdSlot("full", 1), listener);
-        ads.loadInteractionExpressAd(new AdSlot("inter", 1), listener);
-        ads.loadNativeAd(new AdSlot("native", 1), listener);
-        ads.loadNativeExpressAd(new AdSlot("express", 1), listener);
-        ads.loadRewardVideoAd(new AdSlot("reward", 1), listener);
+        ads.loadExpressDrawFeedAd(slot("xdraw"), listener);
+        ads.loadFeedAd(slot("feed"), listener);
+        ads.loadFullScreenVideoAd(slot("full"), listener);
+        ads.loadInteractionExpressAd(slot("inter"), listener);
+        ads.loadNativeAd(slot("native"), listener);
+        ads.loadNativeExpressAd(slot("express"), listener);
+        ads.loadRewardVideoAd(slot("reward"), listener);
         // The splash load is the only one that takes a timeout, here 3000.
-        ads.loadSplashAd(new AdSlot("splash", 1), listener, 3000);
-        ads.loadStream(new AdSlot("stream", 1), listener);
+        ads.loadSplashAd(slot("splash"), listener, 3000);
+        ads.loadStream(slot("stream"), listener);
 
-        List<String> reported = new ArrayList<>();
-        // Each token is a code and a type number. The loop expands it into a k event and then an l
-        // event, so the expected list follows the call order above, for example "k:draw:3" then
-        // "l:draw:3".
-        String loads = "banner:12 draw:3 xdraw:11 feed:1 full:9 inter:13 native:4 express:10 reward:8 splash:7 stream:2";
-        for (String load : loads.split(" ")) {
-            reported.add("k:" + load);
-            reported.add("l:" + load);
-        }
-        assertEquals(reported, s0_2.events());
+        // Each load reports a k event and then an l event under its code and type number, in the
+        // call order above, for example "k:draw:3" then "l:draw:3".
+        assertEquals(loadEvents("banner:12", "draw:3", "xdraw:11", "feed:1", "full:9", "inter:13", "native:4",
+                "express:10", "reward:8", "splash:7", "stream:2"), s0_2.events());
         // Banner, express-draw, interaction and native-express loads all arrive through
         // onNativeExpressAdLoad with their own type numbers. The stream load arrives through
         // onFeedAdLoad with type 2. The splash ad is reported unwrapped on load and wrapped on
@@ -82,11 +80,10 @@
 
     @Test
     public void failedLoadsReachTheListenerWithoutALoadReport() {
-        TTAdNativeWrapper ads = new TTAdNativeWrapper(new StandInTTAdNative());
         // An empty code makes the load fail with 40001. The failure reaches the listener, and only
         // the k event is recorded.
-        ads.loadFeedAd(new AdSlot("", 1), listener);
-        ads.loadSplashAd(new AdSlot("", 1), listener, 3000);
+        ads.loadFeedAd(slot(""), listener);
+        ads.loadSplashAd(slot(""), listener, 3000);
 
         assertEquals(Arrays.asList("k::1", "k::7"), s0_2.events());
         assertEquals(Arrays.asList("error 40001", "splash failed 40001"), listener.got);
@@ -94,10 +91,28 @@
 
     @Test
     public void aNullDelegateThrowsAfterTheLoadIsReported() {
-        TTAdNativeWrapper ads = new TTAdNativeWrapper(null);
+        TTAdNativeWrapper nullBacked = new TTAdNativeWrapper(null);
         // The k event is recorded before the null delegate is used, so it remains even though the
         // load throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> ads.loadRewardVideoAd(new AdSlot("r", 1), listener));
+        assertThrows(NullPointerException.class, () -> nullBacked.loadRewardVideoAd(slot("r"), listener));
         assertEquals(Arrays.asList("k:r:8"), s0_2.events());
     }
+
+    /** A slot for the given code that asks for one ad. */
+    private static AdSlot slot(String code) {
+        return new AdSlot(code, 1);
+    }
+
+    /**
+     * Expands each "code:type" token into its k event followed by its l event, keeping the order
+     * of the tokens.
+     */
+    private static List<String> loadEvents(String... loads) {
+        List<String> reported = new ArrayList<>();
+        for (String load : loads) {
+            reported.add("k:" + load);
+            reported.add("l:" + load);
+        }
+        return reported;
+    }
 }
